A certificate detail record carries its start and end times only as plain strings, so a screen that wants to know whether the certificate is in force on some date must parse and compare them itself. Let the record answer that for a given date, in the caller's time format. Both ends count, including the whole last day, and an unset time leaves that side open.

The nested record stores StartTime and EndTime as strings, and its own comment says nothing checks their format or order. That is fine for carrying a JSON reply, but being in force over a period is central to a certificate, and the record offers no way to ask about it. Any screen that wants to know has to take both strings, parse them and settle the boundary cases alone. I want that question answered once, next to the two times it depends on.

The class does not say how the times are written, so I should not fix a pattern here. A wrong guess would fail on real data or, worse, give quiet nonsense. The new isWithinPeriod therefore takes the date and a DateFormat from the caller, and lets ParseException through when a time it reads does not match. Comparing the raw strings would avoid parsing, but it only works for some layouts. PeriodType and StateName look tempting as shortcuts, yet the meaning of their values is not settled in this class, so I leave them out and answer strictly from the two times.

The end of the period is the trap. Take StartTime "2023-06-01", EndTime "2024-05-31" and a day-only format, yyyy-MM-dd. Today the record can only hand those strings back. A naive comparison at 15:30 on 31 May 2024 would call the certificate expired, because the parsed end is midnight that morning. Formatting the date and parsing it back first cuts it to the precision of the format, so it becomes that same midnight, is not after the end, and the answer is true. Ten minutes into 1 June 2024 it becomes midnight on 1 June, and the answer is false. With a format that carries seconds, the same steps compare to the second.

A null or empty time leaves its side open. The create screen starts from a fresh ResultValueBean, so both times can be null, and then the answer is true for any date; the method comment has to say how unset times are treated. The start is looked at first, so a date before it returns false without the end being parsed, and a malformed end goes unnoticed in that case. I accept that, since the answer is already settled. The day boundary follows the time zone of the format passed in, which the caller controls.

The accessors and stored fields stay as they are, so Gson, which the screens use to fill this bean and which works on fields, should be unaffected. Two comments need mending: the header says fields are read only through their own accessors, and the StartTime comment says nothing here checks format. A test should pin down the first day, the last day late in the afternoon, the day after, the day before the start, each side unset, and a malformed end time raising ParseException for a date past the start.

@@ -3,9 +3,14 @@
  * code. The nested bean holds the same identifying and time fields as the list record. It adds
  * creator ID and name, a separate image URL and name, an integer period type, a service network ID
  * and integer type, an integer type and a user ID. It has no selection flag. Every field is read
- * and written only through its own accessor, and no value is checked or derived from another.
+ * and written through its own accessor, and no setter checks a value or derives it from another.
+ * The nested bean can also tell whether a date falls within its start and end times.
  */
 package com.elneto.esh.domain.application.organization.certificate;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Holds a single record, not a list, so a missing record shows as a null ResultValue.
@@ -88,7 +93,8 @@
         private String StaffID;
         private String StaffName;
         /**
-         * Start and end times are plain strings; nothing here checks their format or order.
+         * Start and end times are plain strings; the setters check neither format nor order, and
+         * isWithinPeriod reads them with the format its caller passes.
          */
         private String StartTime;
         private String StateClassName;
@@ -243,6 +249,22 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * Tells whether date falls between StartTime and EndTime, both ends included. The format
+         * must be the one the two strings are written in. The date is first cut to the precision
+         * of that format, so with a day-only format the last day counts in full. A null or empty
+         * time leaves its side open.
+         */
+        public boolean isWithinPeriod(Date date, DateFormat format) throws ParseException {
+            Date moment = format.parse(format.format(date));
+            if (StartTime != null && !StartTime.isEmpty()
+                    && moment.before(format.parse(StartTime))) {
+                return false;
+            }
+            return EndTime == null || EndTime.isEmpty()
+                    || !moment.after(format.parse(EndTime));
+        }
+
         public String getStateClassName() {
             return StateClassName;
         }
